The home feed always takes over pin touches for the long-press menu once its view exists. A screen that hosts this feed but should behave like a plain list, with no press menu and no overlay swallowing touches, has no way to ask for that. Please add an optional fragment argument that turns the press menu off. Without the argument, behaviour stays exactly as it is today.

While the fragment is resumed, it is the `PinTouchHandler` callback. `onTouchEvent` checks only `touchView != null`. When that holds, every pin touch is consumed. On ACTION_DOWN it sets `PinTouchHandler.suspended = true`, records `currentInterest` and `cardView`, and cuts out the card rectangle. Each event is then forwarded to the overlay, and the method returns true. So once `onCreateView` has run, there is no way to let pin touches through unconsumed. The only configuration the fragment reads is `getArguments().getString("topicId")`. The menu is always wired the same way.

The natural switch is another fragment argument, read next to `topicId`. The arguments are already the fragment's configuration channel, and the existing comment already requires them before the view is created. I read `getArguments().getBoolean("pressMenu", true)`. The default of true means existing callers that only pass `topicId` change nothing. The flag goes into a package-visible field, `pressMenuEnabled`, and the guard in `onTouchEvent` becomes `touchView != null && pressMenuEnabled`.

Another option is to null out `touchView` or hide the overlay. I don't want that. `clear()` and the menu listener probably rely on the overlay existing, and its visibility is the layout's business, not this flag's.

I keep the `PinTouchHandler.setCallback(this)` registration in `onResume` unchanged, even when the menu is off. If this page stopped registering, the callback from a previously resumed page would probably keep receiving this page's pin touches. It is better that this page gets them and declines them by returning false.

Skipping the whole ACTION_DOWN block when disabled also means `suspended` is never set to true. Nothing on this path would reset it, so that is the right outcome. `currentInterest` and `cardView` are never replaced either. Because the overlay never sees a gesture, no menu pick can reach `handleAction`, so its stale-or-null pin is not a concern.

`DetailFragment` overrides `onCreateView`. If it does not call through to this one, the field keeps its initializer of true, and that page behaves as today. I also update the closing comment in `onTouchEvent` so that it names both reasons a touch is left unconsumed.

Two example inputs show the difference:
- With arguments holding only `topicId` "12", `getBoolean` returns the default true. An ACTION_DOWN on a card still records the pin, dispatches to the overlay and returns true, the same as now.
- With `pressMenu` set to false, the same ACTION_DOWN today would still set `suspended`, record the pin and return true. With the new flag it returns false, `currentInterest` stays null, and the overlay receives nothing.

A test should cover both cases. Building the fragment without `pressMenu` must still consume touches after the view is created. Building it with `pressMenu` false must make `onTouchEvent` return false for every action and leave `currentInterest` unset.

@@ -42,6 +42,12 @@
     View cardView;
     PinterestRecycleView pinterestView;
     PinterestTouchView touchView;
+    /**
+     * Whether pin touches open the press menu. When false, onTouchEvent leaves every pin touch
+     * unconsumed and the overlay never sees a gesture. Read from the optional "pressMenu"
+     * argument; stays true when the argument is absent.
+     */
+    boolean pressMenuEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
         // getArguments() is dereferenced directly, so the fragment's arguments must be set before
         // its view is created.
         String topicId = getArguments().getString("topicId");
+        // "pressMenu" is optional; without it the press menu stays on as before.
+        pressMenuEnabled = getArguments().getBoolean("pressMenu", true);
 
         pinterestView = root.findViewById(R.id.pinterest);
         // The 6dp value is both the list's side padding and the spacing passed to the item
@@ -91,7 +99,8 @@
 
     @Override
     public boolean onTouchEvent(View pinView, MotionEvent event, Interest pinInterest) {
-        if (touchView != null) {
+        // With the press menu off, nothing is recorded and suspended is left alone.
+        if (touchView != null && pressMenuEnabled) {
             // ACTION_DOWN records the pin and the cut-out area; later events reuse them.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 PinTouchHandler.suspended = true;
@@ -112,7 +121,8 @@
             touchView.dispatchTouchEvent(event);
             return true;
         }
-        // Before onCreateView has run there is no overlay, so the touch is left unconsumed.
+        // Before onCreateView has run there is no overlay, and with the press menu off the overlay
+        // is not used, so in both cases the touch is left unconsumed.
         return false;
     }
 
